The start harness always takes the device's memory from the host's /proc/meminfo. On a host without that file, such as macOS or Windows, the run stops with an exception before the activity even starts. On Linux there is no way to try the app under a different memory size, for example a small device.

The harness should run on hosts without /proc/meminfo. It should let whoever runs it set the total and available memory in megabytes on the command line. It should also print the memory it actually hands to the app, so the output shows what MemoryUtil saw.

Today the test builds an ActivityManager.MemoryInfo by calling Files.readAllLines on /proc/meminfo. It splits each line on whitespace and takes the kB figure of the MemTotal: and MemAvailable: lines times 1024 as bytes. Then it hands that object to the shadow ActivityManager before AppActivity starts MemoryUtil. Nothing checks whether the file is there. On a host that has no /proc, readAllLines throws NoSuchFileException out of start(), and the harness prints nothing about the app at all. The memory is also tied to whatever machine runs the harness, so the path MemoryUtil takes for a low-memory device can't be reached without editing the test.

The harness is run through Maven with -Dtest=AppStart, so system properties are the natural way to pass options to it. Surefire probably forwards user properties from the mvn command line to the forked test JVM; that still has to be checked against the build's surefire setup. I will read two properties, memTotal and memAvail, in megabytes. Megabytes are what a person would type; a count in bytes or kB is easy to get wrong by a factor of 1024.

I considered a property that names another meminfo-style file to parse instead of /proc/meminfo. It would reuse the existing loop, but it makes the user write a file in that format just to say "2 GB". Plain numbers are simpler and cover both needs: running off-Linux and trying a different size on Linux.

The order matters. I first read /proc/meminfo when Files.exists says it is present, using the same loop as now. When the file is missing, I print a line saying so, and the fields stay at MemoryInfo's default of 0. After that, each property, if set, replaces its field. So one property can override just one figure while the other keeps the host's value, and on a host without /proc both can be supplied. A small helper, megabytes(name, otherwise), returns the property times 1024 * 1024 as bytes, or the current value when the property is unset. It trims the value and uses Long.parseLong. A malformed value therefore throws NumberFormatException at once, which is clearer than silently keeping the host's figure.

As an example, take a Linux host whose MemTotal line reads "MemTotal:  16318480 kB". With no properties set, totalMem is 16710123520 bytes, exactly as now. The one difference is a new line, "memory: 16710123520 total, … available bytes", printed before "application:". With -DmemTotal=2048, totalMem becomes 2147483648 bytes and availMem keeps the host's MemAvailable figure. On macOS with no properties, the old code throws NoSuchFileException. The new code prints the missing-file note and "memory: 0 total, 0 available bytes", then goes on to start the activity. With -DmemTotal=2048 -DmemAvail=1024 it reports 2147483648 and 1073741824.

The new "memory:" output line is the only change a reader of the normal output would notice. The prompt, permission and DeviceIdentifier lines stay as they are, in the same order. Nothing the harness checks is loosened: the dialog and permission request are read exactly as before. Two comments need mending. The file header says the host's /proc/meminfo is fed into the shadow ActivityManager, which is now only the default. The class javadoc gives the run command, and it should mention the two properties so they can be found. Zero memory is not guarded; how MemoryUtil treats totalMem of 0 is MemoryUtil's affair, and the printed line makes that case visible.

To check the change, I would run the harness with no properties on Linux, where the output should match the old output plus the memory line. I would then run it with -DmemTotal=512 and confirm the line reads 536870912 total while the available figure stays the host's. I would also run it once where /proc/meminfo is absent, to confirm the activity still starts.

@@ -1,8 +1,9 @@
 /*
  * Runs AppActivity's start as a program under Robolectric and prints the log and screen to
- * standard output. The host's /proc/meminfo is first fed into the shadow ActivityManager; then the
- * activity starts, and the privacy prompt, the permission request and two DeviceIdentifier values
- * are printed.
+ * standard output. The host's /proc/meminfo, where there is one, is first fed into the shadow
+ * ActivityManager, with -DmemTotal and -DmemAvail (megabytes) overriding its figures; then the
+ * activity starts, and the memory used, the privacy prompt, the permission request and two
+ * DeviceIdentifier values are printed.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +29,8 @@
 
 /**
  * The app's start, with Robolectric as its host: launches AppActivity under the manifest's
- * application and prints the log and what comes on screen. Run with `mvn -q test -Dtest=AppStart`.
+ * application and prints the log and what comes on screen. Run with `mvn -q test -Dtest=AppStart`,
+ * adding for example `-DmemTotal=2048 -DmemAvail=1024` to start it as a device of that many megabytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,13 +40,22 @@
         ShadowLog.stream = System.out;
         // The host's memory, as the device's for MemoryUtil.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            // A line like "MemTotal:  16318480 kB" splits into label, kB count and unit, so the
-            // count times 1024 is bytes.
-            String[] field = line.split("\\s+");
-            if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
-            if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
+        if (Files.exists(Paths.get("/proc/meminfo"))) {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                // A line like "MemTotal:  16318480 kB" splits into label, kB count and unit, so the
+                // count times 1024 is bytes.
+                String[] field = line.split("\\s+");
+                if (field[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(field[1]) * 1024;
+                if (field[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(field[1]) * 1024;
+            }
+        } else {
+            System.out.println("no /proc/meminfo on this host; memory stays 0 unless -DmemTotal/-DmemAvail give it");
         }
+        // -DmemTotal and -DmemAvail, in megabytes, replace the host's figures, e.g. to see how
+        // MemoryUtil treats a small device.
+        memory.totalMem = megabytes("memTotal", memory.totalMem);
+        memory.availMem = megabytes("memAvail", memory.availMem);
+        System.out.println("memory: " + memory.totalMem + " total, " + memory.availMem + " available bytes");
         // Set before the activity starts MemoryUtil.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setMemoryInfo(memory);
@@ -63,4 +74,10 @@
         // Gives work started off the test thread a second to log before the test ends.
         Thread.sleep(1000);
     }
+
+    /** The system property {@code name} in megabytes, as bytes, or {@code otherwise} when it is unset. */
+    private static long megabytes(String name, long otherwise) {
+        String value = System.getProperty(name);
+        return value == null ? otherwise : Long.parseLong(value.trim()) * 1024 * 1024;
+    }
 }
